A treatment-plan card without any call-to-action always ends in the tinted "all done" row with its check icon. An empty list can also mean that nothing has started or loaded yet, so code building the content should be able to leave that row out. Existing cards must look the same.

The content takes only a description and a list of CTAs, and an empty ctaContexts leads straight into the branch that draws a large spacer and the tinted row with the check icon and heading. The cause is that the empty list carries two meanings: everything is done, or there is simply nothing to offer at this moment. In the second case the check icon is a false reassurance, and on a treatment plan that matters.

I could make ctaContexts nullable and let null mean "unknown", but that puts a second meaning into the list and every reader of it would have to remember the distinction. An explicit Boolean, showUpToDateRow, says what the caller decides. It goes last in the constructor and defaults to true, because TreatmentPlanCard builds the content with the two positional arguments description and ctaContexts, and that call has to keep compiling and keep drawing the row.

The condition belongs on the else branch itself, not around the Row alone. The large spacer sits in the same branch, and if it stayed behind it would leave an unexplained gap at the bottom of the card. With the description "Daily plan" and an empty list, the present code draws the description, the spacer and the row. The new code does the same by default, and with showUpToDateRow = false it stops after the description. With a null description, an empty list and false, the content draws nothing at all, which is the honest result for those inputs. With a non-empty list the flag has no effect, since the branch is not reached.

The header comment speaks of "both values" and presents the row as the only outcome of an empty list, so it has to change too. A Compose test should pin down three cases: an empty list with the default shows the heading, an empty list with false does not, and one CTA with false still shows its button.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a treatment-plan card inside a ColumnScope: an optional description, then
  * either one badged button for each call-to-action or, when there are none, a tinted row with a
- * check icon and a heading. Both values are fixed at construction, and Content reads them on each
- * composition.
+ * check icon and a heading. The row can be switched off, and a card without calls-to-action then
+ * ends after its description. All values are fixed at construction, and Content reads them on
+ * each composition.
  */
 package com.zalredor.gateway.composable
 
@@ -28,7 +29,11 @@
 
 internal data class TreatmentPlanContent(
     private val description: String?,
-    private val ctaContexts: List<HomeUI.CtaContext>
+    private val ctaContexts: List<HomeUI.CtaContext>,
+    // An empty ctaContexts does not always mean that the patient is up to date: the plan may not
+    // have started, or its challenges may not be loaded. Pass false in such cases to leave out the
+    // row with the check icon. It has no effect while there are calls-to-action.
+    private val showUpToDateRow: Boolean = true
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -52,8 +57,9 @@
                     TreatmentPlanCtaButton(index, ctaContext)(this)
                 }
             }
-        } else {
-            // Reached only when the list is empty.
+        } else if (showUpToDateRow) {
+            // Reached only when the list is empty and the row is wanted. The spacer belongs to the
+            // row, so without the row nothing is added below the description.
             Spacer(Modifier.height(StandardDimensions.largeSpace))
             Row(
                 modifier = Modifier.background(
